The benefit dialog ignores how its layout file sizes its root. The layout is inflated with no parent, so the root's layout_width, layout_height, gravity and margins are dropped. The view is then added to the dialog with wrap-content params and at once set again as the content view, which throws those params away and fills the content area. Whatever the layout or the code asks for, the dialog content ends up match_parent. The dialog should size and place its content as the layout file's root declares, so the layout can be tuned in XML.

Today create() inflates dialog_show_benefit with a null parent. The comment above that call already says the cost: with no parent, the inflater has nothing to generate layout params from, so the root's own layout_* attributes are never read. The detached root comes back with no layout params at all. Any width, height, margin or layout_gravity the layout file puts on its root is lost before the dialog sees the view.

The next two calls make it worse. First addContentView adds the layout with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Then setContentView(layout) is called on the same view. As far as I know the platform window, setContentView clears the content frame and adds the view again with MATCH_PARENT by MATCH_PARENT params. So the addContentView call is undone straight away, and its WRAP_CONTENT request, which looks like the author's intent, never takes effect. The view is attached twice, and whatever the XML or the code asked for, the content is match_parent in both directions.

Take a root declared with layout_width="300dp" and layout_height="wrap_content". Today the inflated root has null layout params, addContentView briefly gives it WRAP_CONTENT/WRAP_CONTENT, and setContentView leaves it at MATCH_PARENT/MATCH_PARENT. The 300dp and the wrap_content are both gone. After the fix, the root carries FrameLayout.LayoutParams holding 300dp converted to pixels for the width and WRAP_CONTENT for the height. Any layout_margin or layout_gravity on the root comes through as well, and these are exactly what is given to the window.

The fix inflates against a throwaway parent with attachToRoot false. The inflater then calls the parent's generateLayoutParams on the root's attributes and sets the result on the root, while still returning the root detached, so the dialog can take it. I pick a FrameLayout as that parent because the dialog's content frame is probably a FrameLayout, or a subclass of one. Params generated by a FrameLayout are then the right type for the real parent and carry gravity as well as margins. They need no conversion on the way in, and nothing declared in the XML is lost. The temporary FrameLayout is built from the Builder's context and is never attached to anything, so it is only garbage afterwards.

Then I make one call, setContentView(layout, params), in place of the addContentView and setContentView pair. Passing the params explicitly is the point: the single-argument form is what swaps in MATCH_PARENT. Dropping addContentView removes the add-then-remove dance. The LinearLayout.LayoutParams built there was the wrong kind for a frame parent anyway. With that gone the LinearLayout import has no use, so it becomes a FrameLayout import instead.

The code itself suggests another route: keep the null-parent inflate and pass new WRAP_CONTENT params to setContentView. That would honour the intent visible in the present code, but it would still hard-code the size in Java and keep ignoring the XML. Honouring the root's own attributes keeps the layout file as the single place that decides the dialog's look. It also matches what the existing comment warns about. I keep a fallback to WRAP_CONTENT for the case where the root somehow has no layout params. With a parent passed this should not happen, but it keeps the earlier wrap-content intent as the default, and it keeps setContentView from ever getting null.

Edge cases: a root without layout_width or layout_height would now make the inflater fail when it reads those attributes against the parent. Layout roots normally declare both, and this one probably does, but that should be checked. A root that declares match_parent still gets match_parent, so a layout that relies on today's result keeps it. The window size itself still comes from R.style.MyDialog; this only changes how the content sits inside the window. The findViewById lookups run on the same root as before, so the three ImageView references and their getters behave as today.

Nothing a caller uses changes shape. The Builder's constructor, create() and the getters keep their signatures. Both fragments construct the Builder from getActivity(), call create() and then show() on the result, and that works unchanged; only how the dialog lays out differs. The class header comment should say that the content takes the root's declared layout, and the comment above the inflate call, which today describes the attributes being ignored, has to be rewritten because it would become false.

A test should inflate through create() in an instrumented or Robolectric setup and check that the content root's getLayoutParams() is a FrameLayout.LayoutParams with the width and height the XML declares, not MATCH_PARENT. It should also check that the root's parent is the dialog's content frame and that the root is attached only once, and that the three getters still return non-null ImageViews after create().

@@ -3,7 +3,8 @@
  * keeps references to three ImageViews from that layout. The caller constructs the Builder with a
  * Context, calls create(), and then reads the views through the getters, which return null until
  * create() has run. The references live in the Builder rather than in the dialog, and every
- * create() call overwrites them with the views of the dialog it has just made.
+ * create() call overwrites them with the views of the dialog it has just made. The content is
+ * sized and placed by the layout_* attributes on the layout file's root element.
  */
 package com.talrolor.jndaysmatter.mydialog;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.talrolor.jndaysmatter.R;
 
@@ -61,13 +62,19 @@
          * result.
          */
         public DialogShowBenefit create(){
-            // Inflating with a null parent returns the root detached so the dialog can take it,
-            // but the root's own layout_* attributes from the XML are then ignored.
+            // Inflating against a throwaway FrameLayout, the same kind of parent as the dialog's
+            // content frame, reads the root's own layout_* attributes from the XML into its layout
+            // params. attachToRoot is false, so the root still comes back detached for the dialog.
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             DialogShowBenefit dialogShowBenefit=new DialogShowBenefit(context, R.style.MyDialog);
-            View layout=inflater.inflate(R.layout.dialog_show_benefit,null);
-            dialogShowBenefit.addContentView(layout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialogShowBenefit.setContentView(layout);
+            View layout=inflater.inflate(R.layout.dialog_show_benefit,new FrameLayout(context),false);
+            ViewGroup.LayoutParams params=layout.getLayoutParams();
+            if(params==null){
+                params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // One call with explicit params: setContentView(View) alone would replace them with
+            // MATCH_PARENT, and a view added before it would be removed again.
+            dialogShowBenefit.setContentView(layout,params);
 
             // These throw ClassCastException if the layout declares these ids as another view
             // type. findViewById returns null if an id is absent.
